The media helper for the engine tests hides its own failures. A file that was never exported, a time with no picture, or a picture that cannot be stored surfaces as a native error, a bare null pointer or nothing at all. Worse, some impossible questions get plausible answers: an empty stretch of sound counts as silent, and a point at the right edge reads the next row.

Each such case should fail at once, saying what was asked and, where a read file is involved, which one. Sensible requests must keep their present results, including zeros after a sound ends.

This class stands between the engines and the assertions, so when it goes wrong the person reading the failure has to tell whether the engine, the test or the helper is at fault. At present it rarely helps with that. Some bad inputs end in an exception that names neither file nor time, and a few produce a number that looks like a measurement. I take the second group more seriously, because a wrong number can let a test pass.

The measurements on `Info` are the clearest case. `peak(fromMs, toMs)` starts at 0 and loops over sample indices. With equal or reversed times the loop never runs and 0 comes back, which is exactly what a check for silence hopes to see. `hz` with equal times divides by `toMs - fromMs` and dies with an arithmetic error. Neither stretch contains anything to measure, so both deserve the same refusal.

The other end of the range is limited by the buffer, allocated as `RATE * 20` samples. At 44100 Hz that is 882000 samples, or 20000 ms. Asking for `peak(19000, 21000)` starts at index 837900 and runs into an index error at 882000, with no hint that the helper only keeps that much. Asking for `peak(0, 60000)` is stranger: `rate * toMs` overflows an int, the upper bound turns negative, and the result is 0. Under the new check both calls throw an `IllegalArgumentException` which says that the sound is kept for the first 20000 ms only and which end time was asked for. I do that product in long arithmetic, otherwise the check would suffer from the very overflow it is meant to catch.

I compare against `sound.limit()` because that is the bound `sound.get` itself enforces, and I let the end index equal it, since the loops stop before that index. A request up to exactly 20000 ms at 44100 Hz therefore still works. The limit is in samples, so at another rate the message works out its own number of milliseconds from the rate that was read.

There is a tempting stricter rule: refuse any time after the last sample actually stored. The rest of the buffer is zero, so a sound that ends early looks like one that goes quiet. I leave that alone. Encoded sound seldom ends on a round millisecond, and tests probably measure right up to the nominal end of an export or rely on the quiet tail. Likewise a rate of 0, which is probably what a file without sound gives, keeps producing 0 for an ordinary range. Callers can look at `samples` when the length of the sound matters.

`lumaAt` has a similar mixture. It computes one flat index from the two fractions, so only the total is checked by the array. For a 160x120 frame, `lumaAt(1f, 0.5f)` gives 60 * 160 + 160 = 9760, which is the first pixel of row 61, at the opposite edge of the picture. `lumaAt(0.5f, 1f)` gives 19280 in an array of 19200 and throws an index error. If no frame was decoded, `first` is null and the caller gets a null pointer failure.

I split that index into a column and a row and check each against its own dimension. Both examples then throw, with the fractions, the frame size and the file in the message. Checking the computed integers, not the fractions, keeps the existing rounding: every point that lands on a pixel inside the frame still reads that pixel. A missing first frame gets an `IllegalStateException` of its own, since there the point asked for is not the problem. Clamping 1 to the last column would also avoid the wrap, but it would invent a meaning for a coordinate that has none today.

For reading, the common failure is an export that did not write its output. The tests hand `read` and `pixels` the output path of the current project, so a failed export arrives here as a missing or empty file. Right now the path goes straight to the grabber, and whatever complaint follows comes from opening the media. I check the path beforehand in one small method used by both `read` and `frame`, and report the two situations separately, because a file that was never created and one that was created but never filled point to different faults. It throws `IOException`, which fits the `throws Exception` already declared on both.

I considered catching the grabber's exception and wrapping it. That would cover damaged files too, but it would blur a plain missing file into a general open error. A file with content that the grabber rejects still reports its own error, which is the most specific information available there.

In `frame`, the result of `grabImage()` is cloned without a look at it. When the grabber has no further picture it returns null, so the clone fails with a null pointer and the requested time is lost. I keep the result in a variable and throw an `IOException` that states the time, the path and the length of the media. The length usually settles whether the test asked too late or the export came out too short. A picture that is found is cloned as before, while the grabber is still open.

`save` ignores the boolean from `bitmap.compress`. A false there leaves a file that may hold nothing useful, and its path is still returned, so the fault would turn up later in an engine trying to decode it. I throw right there, with the size of the bitmap and the target file. This runs inside the try block, so the stream is still closed.

`Info` needs to remember its path for its messages, and a private field is enough since the enclosing class can set it. Tests for this should pin that an equal pair of times, `peak(0, 60000)`, `lumaAt(1f, 0.5f)` and a missing path all throw, and that an end of 20000 ms at 44100 Hz is accepted. They should also hold the zero tail after a short sound, because that is the behaviour a later tightening could most easily break.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -84,7 +85,10 @@
     private static String save(File dir, Bitmap bitmap) throws Exception {
         File file = new File(dir, "photo" + System.nanoTime() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " picture to " + file);
+            }
         }
         return file.getPath();
     }
@@ -103,9 +107,24 @@
         /** The first channel's samples and their rate. */
         public ShortBuffer sound = ShortBuffer.allocate(RATE * 20);
         public int rate;
-
-        /** The loudest sample between the times in ms. */
+        /** The file read, for the messages. */
+        private String path;
+
+        /** Refuses times with nothing between them, or past what the sound has room for. */
+        private void checkTimes(int fromMs, int toMs) {
+            if (fromMs < 0 || toMs <= fromMs) {
+                throw new IllegalArgumentException("nothing to measure from " + fromMs + " to " + toMs
+                        + " ms in the sound of " + path);
+            }
+            if ((long) rate * toMs / 1000 > sound.limit()) {
+                throw new IllegalArgumentException("the sound of " + path + " is kept for the first "
+                        + sound.limit() * 1000L / rate + " ms only, but was asked for up to " + toMs + " ms");
+            }
+        }
+
+        /** The loudest sample between the times in ms; 0 past the sound's end. */
         public int peak(int fromMs, int toMs) {
+            checkTimes(fromMs, toMs);
             int peak = 0;
             for (int i = rate * fromMs / 1000; i < rate * toMs / 1000; i++) {
                 peak = Math.max(peak, Math.abs(sound.get(i)));
@@ -115,6 +134,7 @@
 
         /** The pitch between the times, counted from the sound's zero crossings, in Hz. */
         public int hz(int fromMs, int toMs) {
+            checkTimes(fromMs, toMs);
             int crossings = 0;
             for (int i = rate * fromMs / 1000 + 1; i < rate * toMs / 1000; i++) {
                 crossings += sound.get(i - 1) < 0 != sound.get(i) < 0 ? 1 : 0;
@@ -122,18 +142,40 @@
             return crossings * 500 / (toMs - fromMs);
         }
 
-        /** Luma of the first frame, row by row. */
+        /** Luma of the first frame, row by row; null if the file gave no frame. */
         public byte[] first;
 
-        /** Luma of the first frame at the fractions of its width and height. */
+        /** Luma of the first frame at the fractions of its width and height, each below 1. */
         public int lumaAt(float x, float y) {
-            return first[(int) (y * height) * width + (int) (x * width)] & 0xff;
-        }
+            if (first == null) {
+                throw new IllegalStateException("no luma at " + x + ", " + y + ": no frame in " + path);
+            }
+            int column = (int) (x * width);
+            int row = (int) (y * height);
+            if (column < 0 || column >= width || row < 0 || row >= height) {
+                throw new IllegalArgumentException("the point " + x + ", " + y + " is outside the "
+                        + width + "x" + height + " frame of " + path);
+            }
+            return first[row * width + column] & 0xff;
+        }
+    }
+
+    /** The path, once it is known to lead to a file with something in it. */
+    private static String written(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("no media file was written to " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("the media file " + path + " is empty");
+        }
+        return path;
     }
 
     public static Info read(String path) throws Exception {
         Info info = new Info();
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path)) {
+        info.path = path;
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(written(path))) {
             grabber.setSampleFormat(avutil.AV_SAMPLE_FMT_S16);
             grabber.setPixelFormat(avutil.AV_PIX_FMT_GRAY8);
             grabber.start();
@@ -172,11 +214,16 @@
 
     /** The frame shown at the time, in the pixel format. */
     private static Frame frame(String path, long ms, int format) throws Exception {
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path)) {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(written(path))) {
             grabber.setPixelFormat(format);
             grabber.start();
             grabber.setVideoTimestamp(ms * 1000);
-            return grabber.grabImage().clone();
+            Frame frame = grabber.grabImage();
+            if (frame == null) {
+                throw new IOException("no frame at " + ms + " ms in " + path + ", which is "
+                        + grabber.getLengthInTime() / 1000 + " ms long");
+            }
+            return frame.clone();
         }
     }
 
